The install-conversion callback builds the flattened conversion string inline. It appends a trailing '&' and then cuts it off again with a substring. That crowds a listener that already forwards callbacks and stores the media source. The string format needs to live in one clearly defined place, so it can be read and tested on its own without changing what gets reported.

Today `onInstallConversionDataLoaded` does three jobs. It forwards the map to the SDK callback, derives and stores the media source, and flattens the map into the reported string. The flattening writes key, '-', value and '&' for every entry. It then calls `value.substring(0, sb.length() - 1)` to drop the final '&'. That mixes the `String` and the builder's length, and it depends on the earlier `size() > 0` check to avoid a negative index. The format itself is only explained in a comment buried inside the callback.

I want a private helper next to `getMediaSource` that takes the map and returns the flattened string. It puts the separator before every entry except the first, so there is nothing to trim afterwards. I prefer this to keeping the loop inline with `sb.setLength(sb.length() - 1)`. The inline version would still leave the trimming step, and the format would still be tied up with the reporting logic. As a helper, the callback reads as "flatten, compare, report", and the format comment moves onto the helper's javadoc, where it stays accurate.

The output must stay character for character the same, because the string is sent as the event message and compared with the stored `conversionData`. Every entry writes at least "-", so after the first entry the builder is never empty. The `sb.length() > 0` test therefore adds '&' exactly between entries, even when keys or values are empty strings. Null values still append "null", as `StringBuilder.append(String)` did before. The caller keeps its `size() > 0` guard, so an empty map still reports nothing. The helper itself would return "" for an empty map rather than throwing.

For {a=1, b=2} the present code builds "a-1&b-2&" and trims it to "a-1&b-2". The new helper builds "a-1&b-2" directly. For {a=null} both produce "a-null". A test should pin down single-entry and multi-entry maps, null and empty values, and iteration order taken from an ordered map. It should also check that repeating the same data still suppresses a second report.

@@ -67,15 +67,7 @@
                 AttributionStore.getInstance(context).setMediaSource(mediaSource);
             }
             if (conversionData.size() > 0) {
-                // Each entry is written as key, '-', value, '&' in the map's iteration order. For
-                // {a=1, b=2} the builder holds "a-1&b-2&", and the substring drops the final '&'
-                // to give "a-1&b-2".
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> entry : conversionData.entrySet()) {
-                    sb.append(entry.getKey()).append("-").append(entry.getValue()).append("&");
-                }
-                String value = sb.toString();
-                value = value.substring(0, sb.length() - 1);
+                String value = flattenConversionData(conversionData);
                 // report only when the data differs from the last report
                 if (!value.equals(AppsFlyerTracker.this.conversionData)) {
                     AppsFlyerTracker.this.conversionData = value;
@@ -156,6 +148,21 @@
         return mediaSource;
     }
 
+    /**
+     * Writes each entry as key, '-', value, joined by '&' in the map's iteration order, so
+     * {a=1, b=2} gives "a-1&b-2".
+     */
+    private String flattenConversionData(Map<String, String> conversionData) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("-").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     private void handleMediaSource(String mediaSource) {
     }
 
